Pausing a video in the news feed does not last. If the active row is bound again, playback starts over and the video may restart or jump back to an older saved position. Scrolling away from a paused row and back starts the video but can leave the play icon showing. A pause made in the row or brought back from the expanded player should hold while the row stays active, with the matching icon and the position the viewer had reached. Scrolling away should still clear the pause, so the video autoplays when the viewer returns.

The renderer remembers two things per item today: a muted flag in one map and a saved position in another. Whether the viewer paused the video is recorded nowhere. The pause button's listener only calls pause or start on the player and swaps the icon, so the choice lives in the holder's widgets and in the player. Anything that touches the row afterwards has no way to know about it.

Three pieces of code undo the pause. At the end of onBindView, a row whose id equals activeId gets an unconditional start. The prepared listener always sets ic_pause_circle, whatever state the video is in. And setActive starts the player and shows the controls without setting the pause icon at all. So a row paused, scrolled away and reactivated in the same holder can be playing while it still shows ic_play_circle, which invites a tap that does the opposite of what the icon says.

The position has a related problem. A full bind calls setVideoPath again, but the only position it can go back to is whatever the map happens to hold. The prepared listener consumes the entry, so for a video that has simply been playing there is usually nothing to return to. setActive, on the other hand, deliberately keeps the entry after seeking, so what remains can be older than what is on screen.

Take a 60000 ms video that the viewer pauses at 12000 ms, with no saved position, and then bind the active row again. Under the present lines the player is told to start, no seek happens, and on preparation the label shows the full 60000 ms beside the pause icon. With the pause and position remembered, the bind records 12000 first and tells the player to pause. Preparation then seeks to 12000, shows the remaining 48000 ms and sets ic_play_circle.

The second example needs no pause at all. An item is deactivated at 30000 ms, so 30000 is saved; it is activated again, seeks there and plays on to 50000. If no new preparation came in between, the entry is still 30000, and a rebind sends the viewer back twenty seconds. Reading the live player just before the path is replaced overwrites that stale value with 50000.

I could add a third map for the pause next to the other two. But mute, pause and position are read and written at the same moments, and three lookups by the same key, each with its own missing-entry rule, are easy to get out of step. One small state object per item is cleaner. It starts out muted, not paused and without a position, which keeps today's default of silence for an item nobody has touched and makes the explicit null check before unboxing unnecessary.

These objects are created on first use and never replaced in the map. That matters because the listeners and the play callback are built at bind time and run much later: they can keep the object they were bound with, and a container arriving through rebindView changes the very same one. Were the entries replaced, an older listener could go on reading a flag nobody updates any more.

To save the position at bind time I need the right player. The holder being bound is not enough, since RecyclerView may well bind a changed item into a different holder from the one that was playing it. So I remember the holder that last played the active item and read its player. Its content tag must still carry the same id; otherwise the holder has moved on to another video and its position would be wrong. The read therefore has to happen before the tag and the path are set.

A position of zero is ignored in that read. A player that has not prepared yet should report zero, and two binds in quick succession would then wipe out a saved position still waiting to be applied. When the video really is at the very beginning, nothing useful is lost, because preparation begins there anyway unless an earlier position is still saved.

How long the pause should last is a choice. deactivate already mutes the item so that the next activation starts silent, and a feed that autoplays should go on autoplaying when someone scrolls back. I clear the pause there as well. setActive still respects a pause that is recorded, which matters when the expanded player hands back a container that is not playing and the row is activated only afterwards. In that order the video used to start, and now it stays paused; apart from the pause icon now being set to match, this is the one difference on activation that a viewer can notice.

rebindView keeps its own play and pause handling and does not go through the path shared by activation and binding. It can be given a container whose id is not the model's, and its present comment says that such a container's position must not be applied to this row. I write all three values under the container's id and still look the position up under the model's id, so that distinction holds.

Activation and the rebind of the active row otherwise do the same work: start or pause, seek, point the countdown at this player, show the controls. Putting that in one method is what lets the icon and the pause agree in both places. The countdown keeps running while the video is paused, as it does now, and simply shows a fixed value. The seek there leaves the saved position in place, because a player that is not ready yet still needs it when it prepares.

Nothing changes for the screens that use this. The news list and the search screen both create the renderer with a context, a video listener, the likes setting and a feed listener, and that call stays as it is. The expanded player gets the same values in its container, with the mute flag now read from the state object. The comments that speak of maps, of an entry being removed or of the pause icon always showing have to change with the code.

Tests should pin down a few sequences on one item. Pause, then a full bind while active: the player is paused, the play icon shows and the position is kept, both in the same holder and in a different one. Pause, deactivate, setActive: the video plays with the pause icon. A paused container followed by setActive stays paused. A bind while the player reports zero leaves an earlier saved position alone. An item without any state prepares muted. Whether the player shows the right frame when it is prepared but paused still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders video news rows. Each row plays its item's video in a TextureVideoView, shows the title,
  * date and optional likes, and offers mute, pause and expand controls once the video is prepared.
- * Mute flags and saved positions are kept in maps keyed by item id, so they outlive holder
- * recycling. Playback follows the PlayCallback set on each model: setActive records activeId,
- * starts the player and starts the countdown, while deactivate saves the position, mutes, pauses
+ * The mute flag, the pause and the saved position of each item are kept in one PlaybackState keyed
+ * by item id, so they outlive holder recycling. Playback follows the PlayCallback set on each
+ * model: setActive records activeId, starts the player unless the item is paused and starts the
+ * countdown, while deactivate saves the position, mutes, forgets the pause, stops the player
  * and hides the controls. rebindView handles partial updates, either a LIKES refresh or a
  * VideoNewsContainer that supplies mute, play state and position.
  */
@@ -48,15 +49,15 @@
     private final NewsFeedListener newsFeedListener;
     private final OnVideoListener videoListener;
     /**
-     * Maps item id to its muted flag. A missing entry is stored as muted when the video is
-     * prepared, and deactivate forces it back to true.
-     */
-    private final Map<String, Boolean> mute = new HashMap<>();
-    /**
-     * Maps item id to a saved position in ms. onPrepared uses it and then removes it; setActive,
-     * rebindView and the active-row rebind only read it.
-     */
-    private final Map<String, Integer> videoTime = new HashMap<>();
+     * Maps item id to what is remembered about its playback. Entries are created on first use and
+     * never replaced, so a listener may hold on to the one it was bound with.
+     */
+    private final Map<String, PlaybackState> playbackStates = new HashMap<>();
+    /**
+     * Holder that last played the active item, or null while none did. A rebind reads the position
+     * from it, because the item may be bound into a different holder.
+     */
+    private VideoNewsFeedItemViewHolder activeHolder;
     /**
      * A single updater serves every row; each setPlayer call replaces its target, so the countdown
      * follows the last player handed to it.
@@ -104,9 +105,12 @@
 
         VideoNewsContainer container = (VideoNewsContainer) payloads.get(0);
 
-        // Storing the values lets a later prepare or setActive reuse this mute flag and position.
-        mute.put(container.getId(), container.isMute());
-        videoTime.put(container.getId(), container.getTime());
+        // Storing the values lets a later bind, prepare or setActive reuse this mute flag, pause
+        // and position.
+        PlaybackState containerState = stateOf(container.getId());
+        containerState.muted = container.isMute();
+        containerState.paused = !container.isPlaying();
+        containerState.position = container.getTime();
         holder.mute.setImageResource(container.isMute() ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
         // setVolume acts only on a prepared MediaPlayer. Before that, just the map and the icon
         // change, and onPrepared later applies the stored flag.
@@ -117,10 +121,11 @@
             if (container.isPlaying()) holder.player.start();
             else holder.player.pause();
 
-            // The lookup uses model.getId() while the map was written under container.getId(), so
+            // The lookup uses model.getId() while the state was written under container.getId(), so
             // the new position is used only when the container describes this row.
-            if (videoTime.get(model.getId()) != null) {
-                holder.player.seekTo(videoTime.get(model.getId()));
+            Integer position = stateOf(model.getId()).position;
+            if (position != null) {
+                holder.player.seekTo(position);
             }
 
             uiUpdater.setPlayer(holder.player, holder.timeLeft);
@@ -133,6 +138,11 @@
         // The path handed to the player is whatever DmApplication's proxy returns for the item's
         // video URL.
         String uri = DmApplication.getProxy().getProxyUrl(model.getVideoUrl());
+
+        final PlaybackState state = stateOf(model.getId());
+        // Has to run before the tag and the video path are set, because it reads the tag and the
+        // player of the row that has been playing.
+        keepActivePosition(model.getId(), state);
 
         holder.content.setTag(model.getId());
         // Cleared so that a recycled holder never sets the volume on the previous item's
@@ -160,31 +170,30 @@
                         holder.getLayoutPosition(),
                         model.getVideoUrl(),
                         player.isPlaying(),
-                        mute.get(model.getId()),
+                        state.muted,
                         holder.player.getCurrentPosition());
 
                 videoListener.expandPlayer(container);
             });
 
-            // Each prepare begins silent, with the pause icon showing. Unmuted items get their volume back below.
+            // Each prepare begins silent, with the icon matching the remembered pause. Unmuted
+            // items get their volume back below.
             player.setVolume(0, 0);
             holder.mute.setImageResource(R.drawable.ic_volume_off);
-            holder.pause.setImageResource(R.drawable.ic_pause_circle);
-
-            // An item with no stored flag defaults to muted, so the unboxing on the next line
-            // always has a value.
-            if (mute.get(model.getId()) == null) mute.put(model.getId(), true);
-            if (!mute.get(model.getId())) {
+            holder.pause.setImageResource(state.paused ? R.drawable.ic_play_circle : R.drawable.ic_pause_circle);
+
+            // A new state is muted, so an item nobody has touched stays silent.
+            if (!state.muted) {
                 player.setVolume(1, 1);
                 holder.mute.setImageResource(R.drawable.ic_volume_up);
             }
 
             // A saved position is used once. For example, a duration of 95000 with 30000 saved
-            // seeks to 30000 and shows 65000 ms as "1:05", and the entry is removed.
-            if (videoTime.get(model.getId()) != null) {
-                player.seekTo(videoTime.get(model.getId()));
-                holder.timeLeft.setText(millisToMinutesSeconds(player.getDuration() - videoTime.get(model.getId())));
-                videoTime.remove(model.getId());
+            // seeks to 30000 and shows 65000 ms as "1:05", and the position is cleared.
+            if (state.position != null) {
+                player.seekTo(state.position);
+                holder.timeLeft.setText(millisToMinutesSeconds(player.getDuration() - state.position));
+                state.position = null;
             } else {
                 holder.timeLeft.setText(millisToMinutesSeconds(player.getDuration()));
             }
@@ -194,9 +203,8 @@
             player.setLooping(true);
 
             holder.mute.setOnClickListener((v) -> {
-                // Flips the stored flag, then sets the volume and icon to the new state; the map
-                // entry always exists here because of the default set above.
-                if (mute.get(model.getId()) == false) {
+                // Sets the volume and icon to the opposite of the remembered flag, then flips it.
+                if (!state.muted) {
                     player.setVolume(0, 0);
                     holder.mute.setImageResource(R.drawable.ic_volume_off);
                 } else {
@@ -204,13 +212,14 @@
                     holder.mute.setImageResource(R.drawable.ic_volume_up);
                 }
 
-                mute.put(model.getId(), !mute.get(model.getId()));
+                state.muted = !state.muted;
             });
 
             // Pausing here leaves the updater running, so the countdown keeps ticking and just
-            // shows a fixed value.
+            // shows a fixed value. The choice is remembered, so a rebind does not undo it.
             holder.pause.setOnClickListener((v) -> {
-                if (player.isPlaying()) {
+                state.paused = player.isPlaying();
+                if (state.paused) {
                     holder.player.pause();
                     holder.pause.setImageResource(R.drawable.ic_play_circle);
                 } else {
@@ -225,7 +234,7 @@
                         holder.getLayoutPosition(),
                         model.getVideoUrl(),
                         player.isPlaying(),
-                        mute.get(model.getId()),
+                        state.muted,
                         holder.player.getCurrentPosition());
 
                 videoListener.expandPlayer(container);
@@ -239,19 +248,9 @@
             public void setActive(View newActiveView, int newActiveHash) {
                 activeId = model.getId();
                 if (holder.player != null) {
-                    holder.player.start();
-
-                    // Unlike onPrepared, this keeps the saved position in the map after seeking to
-                    // it.
-                    if (videoTime.get(model.getId()) != null) {
-                        holder.player.seekTo(videoTime.get(model.getId()));
-                    }
-
-                    uiUpdater.setPlayer(holder.player, holder.timeLeft);
-                    uiUpdater.startUpdates();
-                    holder.pause.setVisibility(View.VISIBLE);
-                    holder.mute.setVisibility(View.VISIBLE);
-                    holder.expandPlayer.setVisibility(View.VISIBLE);
+                    // Only a pause brought back by a container can still be set here, since
+                    // deactivate forgets the pause.
+                    resumeActive(holder, state);
                 }
 
                 // The listener is told about every activation, even when no player could be
@@ -262,11 +261,13 @@
             @Override
             public void deactivate(View currentView, int videoPosition) {
                 activeId = null;
+                activeHolder = null;
                 if (holder.player != null) {
-                    // The position is saved and the row is forced back to muted, so the next
-                    // activation of this item starts silent.
-                    videoTime.put(model.getId(), holder.player.getCurrentPosition());
-                    mute.put(model.getId(), true);
+                    // The position is saved, the row is forced back to muted and the pause is
+                    // forgotten, so the next activation of this item plays, and starts silent.
+                    state.position = holder.player.getCurrentPosition();
+                    state.muted = true;
+                    state.paused = false;
                     setVolume(holder, 0);
                     holder.mute.setImageResource(R.drawable.ic_volume_off);
                     uiUpdater.stopUpdates();
@@ -293,21 +294,11 @@
             holder.likeIcon.setVisibility(View.GONE);
         }
 
-        // A row bound again while it is the active one keeps playing and keeps the countdown; other
-        // rows wait for setActive, paused and without controls even in a holder that last showed
-        // the active row.
+        // A row bound again while it is the active one keeps playing, or stays paused, and keeps
+        // the countdown; other rows wait for setActive, paused and without controls even in a
+        // holder that last showed the active row.
         if (holder.player != null && model.getId().equals(activeId)) {
-            holder.player.start();
-
-            if (videoTime.get(model.getId()) != null) {
-                holder.player.seekTo(videoTime.get(model.getId()));
-            }
-
-            uiUpdater.setPlayer(holder.player, holder.timeLeft);
-            uiUpdater.startUpdates();
-            holder.pause.setVisibility(View.VISIBLE);
-            holder.mute.setVisibility(View.VISIBLE);
-            holder.expandPlayer.setVisibility(View.VISIBLE);
+            resumeActive(holder, state);
         } else if (holder.player != null) {
             holder.player.pause();
             holder.pause.setVisibility(View.GONE);
@@ -347,6 +338,66 @@
     @Override
     public VideoNewsFeedItemViewHolder createViewHolder(@Nullable ViewGroup parent) {
         return new VideoNewsFeedItemViewHolder(parent, newsFeedListener);
+    }
+
+    @NonNull
+    private PlaybackState stateOf(String id) {
+        PlaybackState state = playbackStates.get(id);
+        if (state == null) {
+            state = new PlaybackState();
+            playbackStates.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Saves how far the active item has played, so that setting its video path again does not lose
+     * the place. Does nothing for other items, or once the holder shows something else.
+     */
+    private void keepActivePosition(String id, @NonNull PlaybackState state) {
+        if (activeHolder == null || !id.equals(activeId) || !id.equals(activeHolder.content.getTag())) {
+            return;
+        }
+
+        // An unprepared player reports 0, which must not replace a position still to be applied.
+        int position = activeHolder.player.getCurrentPosition();
+        if (position > 0) state.position = position;
+    }
+
+    /**
+     * Plays the active row, or holds it paused if the viewer left it so, and shows its countdown
+     * and controls. Unlike onPrepared, this keeps the saved position after seeking to it.
+     */
+    private void resumeActive(@NonNull VideoNewsFeedItemViewHolder holder, @NonNull PlaybackState state) {
+        activeHolder = holder;
+        if (state.paused) holder.player.pause();
+        else holder.player.start();
+        holder.pause.setImageResource(state.paused ? R.drawable.ic_play_circle : R.drawable.ic_pause_circle);
+
+        if (state.position != null) {
+            holder.player.seekTo(state.position);
+        }
+
+        uiUpdater.setPlayer(holder.player, holder.timeLeft);
+        uiUpdater.startUpdates();
+        holder.pause.setVisibility(View.VISIBLE);
+        holder.mute.setVisibility(View.VISIBLE);
+        holder.expandPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What is remembered about one item's playback, whichever holder shows it.
+     */
+    private static class PlaybackState {
+        boolean muted = true;
+        /**
+         * True while the viewer holds the video paused, in the row or in the expanded player.
+         */
+        boolean paused = false;
+        /**
+         * Saved position in ms, or null when there is none to go back to.
+         */
+        Integer position = null;
     }
 
     /**
